Engine has seven package methods (create, open and open-with-mode, each for both a File and a String path, plus delete by File), and each one builds its own native package call. The only real differences are how the path is obtained and which open mode is used. Because that logic is written out in many places, a change to how packages are opened has to be repeated in every overload, and the comment about the mode being sent as an enum ordinal exists in only one of them. Every overload should behave exactly as it does today, with one place defining how a package is opened.

Today every package-opening entry point on Engine repeats the same pattern. It calls checkNotClosed, then calls NativeFunctions.openPackage with nativeRef, a path string and an ordinal, and wraps the result in a new ContentPackage bound to this engine. The File overloads turn the file into a string with getAbsolutePath. createPackage passes PackageOpenOption.CREATE_NEW, the one-argument openPackage passes EXISTING, and the two-argument openPackage passes the caller's option. deletePackage(File) copies the native delete call from deletePackage(String) in the same way.

The duplication is real rather than cosmetic. The comment saying that the mode reaches native code as an ordinal, so reordering PackageOpenOption changes behaviour, sits only on createPackage(File). It applies equally to the other five open paths. If the way a ContentPackage is constructed or the native signature ever changes, six call sites have to change together. Missing one would give overloads that disagree quietly.

The method openPackage(String path, PackageOpenOption openOption) already expresses the general case, and it is public, so it is the natural single point. The other opening overloads become thin adapters. The String variants pass a fixed mode, and the File variants convert the file to its absolute path and then pass a fixed mode or the caller's mode. deletePackage(File) forwards to deletePackage(String). Overload resolution picks the String method because the argument is a String, so this does not recurse.

I considered adding a private helper that takes the path and the mode as an ordinal. That would only add another name next to a public method that already has exactly the right shape. Routing the File overloads through their String twins, for example openPackage(File) calling openPackage(String), would work too, but it adds a hop and hides which mode is used. Naming the mode at each call site keeps that visible, which also keeps the existing "EXISTING mode, unlike createPackage" comment accurate where it stands.

The ordering of failures matters. The File overloads call file.getAbsolutePath() before anything else would reach the delegate. If they dropped their own checkNotClosed, a closed engine given a null File would throw NullPointerException, where today it throws IllegalStateException. So the File overloads keep their checkNotClosed call ahead of getAbsolutePath. The delegate checks again, which is harmless. The String overloads have nothing to evaluate before delegating, so they can drop their own check and rely on the one in openPackage(String, PackageOpenOption). The closed-engine message is still the class name followed by " closed". The comment on checkNotClosed says every public operation except close and isClosed calls it first, and that stays true, because the first thing a String overload does is enter a method that starts with the check.

A null openOption keeps failing the same way. The check runs, then openOption.ordinal() throws inside the delegate, exactly as it does inside each overload today. A null String path still passes straight to native code as it does now. I am not adding a guard there, because that would change behaviour and it is not part of this task.

Take an open engine and createPackage(new File("/data/a.iink")). Today this calls NativeFunctions.openPackage(nativeRef, "/data/a.iink", CREATE_NEW.ordinal()) directly. Afterwards, openPackage("/data/a.iink", CREATE_NEW) makes that same call and returns a ContentPackage built from this engine and the returned handle. For a closed engine calling openPackage("x"), today the inline checkNotClosed throws IllegalStateException. Afterwards, the same check throws the same exception from inside the two-argument method.

The ordinal comment moves to openPackage(String, PackageOpenOption), the only place that now performs the conversion. The comment "Any PackageOpenOption is passed through as its ordinal" on the File-with-mode overload no longer describes the lines under it, so it goes. In the String overloads that lose their checkNotClosed, a short comment records where the check now happens, so nobody adds it back as missing.

Callers see no difference. The Kotlin provider's openPackage(File, ...) call, ContentPackage's use of getSupportedPartTypes, and the editor and renderer factory calls all resolve to the same signatures, and they get the same results and the same exceptions.

A test should pin each overload to its mode. createPackage with a File or String should use CREATE_NEW, openPackage with one argument should use EXISTING, and the two-argument forms should use the caller's option. A File argument should produce its absolute path. Every overload should throw IllegalStateException after close, and that includes the File overloads given a null File.

@@ -102,9 +102,7 @@
   {
     checkNotClosed();
 
-    // The open mode goes to native code as the enum ordinal, so reordering PackageOpenOption
-    // changes what this call does.
-    return new ContentPackage(this, NativeFunctions.openPackage(nativeRef, file.getAbsolutePath(), PackageOpenOption.CREATE_NEW.ordinal()));
+    return openPackage(file.getAbsolutePath(), PackageOpenOption.CREATE_NEW);
   }
 
   /**
@@ -152,7 +150,7 @@
   {
     checkNotClosed();
 
-    NativeFunctions.deletePackage(nativeRef, file.getAbsolutePath());
+    deletePackage(file.getAbsolutePath());
   }
 
   /**
@@ -202,7 +200,7 @@
     checkNotClosed();
 
     // EXISTING mode, unlike createPackage which uses CREATE_NEW.
-    return new ContentPackage(this, NativeFunctions.openPackage(nativeRef, file.getAbsolutePath(), PackageOpenOption.EXISTING.ordinal()));
+    return openPackage(file.getAbsolutePath(), PackageOpenOption.EXISTING);
   }
 
   /**
@@ -217,9 +215,8 @@
   @NotNull
   public final ContentPackage createPackage(@NotNull String path)
   {
-    checkNotClosed();
-
-    return new ContentPackage(this, NativeFunctions.openPackage(nativeRef, path, PackageOpenOption.CREATE_NEW.ordinal()));
+    // The check for a closed engine happens in openPackage(String, PackageOpenOption).
+    return openPackage(path, PackageOpenOption.CREATE_NEW);
   }
 
   /**
@@ -248,8 +245,7 @@
   {
     checkNotClosed();
 
-    // Any PackageOpenOption is passed through as its ordinal.
-    return new ContentPackage(this, NativeFunctions.openPackage(nativeRef, file.getAbsolutePath(), openOption.ordinal()));
+    return openPackage(file.getAbsolutePath(), openOption);
   }
 
   /**
@@ -264,9 +260,8 @@
   @NotNull
   public final ContentPackage openPackage(@NotNull String path)
   {
-    checkNotClosed();
-
-    return new ContentPackage(this, NativeFunctions.openPackage(nativeRef, path, PackageOpenOption.EXISTING.ordinal()));
+    // The check for a closed engine happens in openPackage(String, PackageOpenOption).
+    return openPackage(path, PackageOpenOption.EXISTING);
   }
   
   /**
@@ -285,6 +280,8 @@
   {
     checkNotClosed();
 
+    // Every package open goes through here. The open mode goes to native code as the enum
+    // ordinal, so reordering PackageOpenOption changes what this call does.
     return new ContentPackage(this, NativeFunctions.openPackage(nativeRef, path, openOption.ordinal()));
   }
 
